The recording tests leave several behaviours unchecked. Nothing shows that a shorter second recording fully replaces the files of a longer first one, with no stale tail or header. The cancelled permission prompt is only said, in a comment, to skip the system request; the test never checks it. A refused prompt is not checked to leave recording stopped. The toggle scale is tested at one peak only. Normalization is checked for direction but not for sign or gain, and not with the setting switched back off. These cases should be covered so that regressions in them fail the tests.

Today the file drives the app through AppDriver and checks outcomes by decoding the written WAV files. The end-to-end test records a 3000-sample signal of peak 8000. It checks the toggle scale against 0.9 + peak × 8.333333e-06 and compares forward.wav and reverse.wav sample by sample. The permission test walks the refused, cancelled and granted rounds. The storage test removes storage before stop. The normalize test records a loud signal, a quiet one, and a loud one again with normalize.wav blocked by a directory.

Several of these checks are weaker than their comments. The reverse-file loop runs over `spoken.length` and indexes `reversed[i]`. A reverse file that is too long would pass, and one that is too short would fail with an index exception instead of a clear assertion. The cancelled round's comment says the explanation is dismissed "without asking the system", but nothing asserts it. After the refusal, the test checks the toggle, the toast and that the prompt finishes. It does not check that no recording began, even though the granted round uses the stop button's visibility as exactly that signal.

The largest gap is re-recording. The normalize test records three times in a row, so recording from the replay screen clearly works. But each of those recordings has the same length, 20000 samples. If the writer reused an old file without truncating it, or rewrote the data without fixing the header sizes, same-length recordings would hide the fault. I add a test that records 3000 samples of peak 8000 and then 1000 samples of peak 5000. It checks that forward.wav decodes to exactly the 1000 new samples and that reverse.wav mirrors them. With normalization off by default, a peak of 5000 must come back unchanged, just as the first test shows for a peak of 8000. A stale header would decode 3000 samples and fail the array comparison. A stale tail behind a correct header would not be read at all, but the header check is what the decoding exercises.

For mirroring, I pull the loop into one private helper, assertMirrored. It first asserts equal lengths and then compares `forward[forward.length - 1 - i]` with `reversed[i]`, with the index in the message. The first test uses it in place of its inline loop, which tightens that check instead of loosening it. The re-recording test and the normalize-off test use it too. I prefer a helper to copying the loop three times. The length assertion is the part the old loop lacked, and it belongs with every mirror check.

The toggle scale is checked only at a peak of 8000, where the expected value is about 0.967. A constant, or a formula that happened to land near 0.967, would pass. I add a second recording at peak 2400. The expected scale is 0.9 + 2400 × 8.333333e-06, which is 0.92. That is 0.047 below the first case and far outside the 0.001 tolerance, so the pair pins the slope as well as the value. The test follows the first one's pattern: wait until the scale drops below 1f, assert, then stop. It does not stall in the wait, because 0.92 is already below 1.

For the cancelled round I keep the PermissionActivity that `app.prompt()` returns instead of dropping it. After the cancel and idle, I assert that `shadowOf(cancelled).getLastRequestedPermission()` is null. The refused round already calls the same shadow method, so this is the established way to see what a prompt asked for. Each round gets a fresh prompt activity, since the refused one has finished, so a null here cannot be confused with the earlier request. This needs assertNull, which is the one new import.

After the refusal, and again after the cancel, I assert that the stop button is not visible. The granted round treats that button's appearance as proof that recording began, so its absence is the matching proof that refusing or cancelling started nothing. I do not assert anything about the prompt finishing after a cancel. The file shows that only for the refusal, and I would be guessing.

In the normalize test, the loop checks that no sample exceeds 32767 in size and that every nonzero sample grows. A normalizer that flipped signs, or scaled by some arbitrary factor above one, would pass. The first-sample check shows the peak of 3000 maps to -32767, so the gain is 32767 / 3000. I add two per-sample assertions. One says `Integer.signum` of the output equals that of the input. The other says the output lies within 1.0 of `loud[i] * 32767.0 / 3000`. The tolerance of one step covers both truncating and rounding implementations. For -3000 the expected value is exactly -32767, which matches the existing assertion. A sample of 1500 would expect 16383.5, so either 16383 or 16384 passes. Anything from a different gain fails. I update the comment above the loop so it names the sign and the gain, not just growth.

I also add a test for the setting being switched off again. The test sets normalize true and then false through `ReverseTalkPrefs.setNormalize(app.app, ...)`, the same call the normalize test makes. It then records the 20000-sample, peak-3000 signal that the normalize test shows would otherwise be lifted to full scale. forward.wav must hold the raw samples and reverse.wav must mirror them. This catches a setting that only ever turns on, or a processing step that reads a cached value.

I considered extending the blocked-normalize case to check reverse.wav as well. Whether the reverse file is built from the normalized forward file or from the raw recording is not something these lines settle, so I leave that case as it stands. The storage test also stays untouched. Its resource id is used as is, and adding more assertions there would mean guessing at screen state beyond what its comment states.

Nothing outside the test file changes. AppDriver's record, recordAndStop, stop, tap, prompt, visible, view and file are all already called the same way here, as are the static read, samples and signal. The new tests need no new permissions beyond the RECORD array. The re-recording and normalize-off tests declare `throws Exception` like the others that decode files, because read is used the same way there.

Finally, the class comment at the top lists what the file covers. It would become false by omission, so I rewrite it to mention the toggle scale at two peaks, a shorter second recording replacing the first, the cancelled prompt asking the system nothing, and normalization with the setting turned back off. I keep its last sentence about decoding samples, which still describes how every file is checked.

@@ -1,9 +1,10 @@
 /*
- * Runs recordings end to end through AppDriver. It covers the record toggle's scale, the forward
- * and reversed WAV files, and the permission prompt in its refused, cancelled and granted paths.
- * It also covers loss of storage during processing, and normalization of loud, quiet and
- * unwritable cases. Files are checked by decoding their samples, which also checks the WAV header
- * sizes.
+ * Runs recordings end to end through AppDriver. It covers the record toggle's scale at two peaks,
+ * the forward and reversed WAV files, a shorter second recording replacing a longer first one, and
+ * the permission prompt in its refused, cancelled and granted paths, including that a cancelled
+ * prompt asks the system nothing. It also covers loss of storage during processing, and
+ * normalization of loud, quiet and unwritable cases as well as with the setting turned off again.
+ * Files are checked by decoding their samples, which also checks the WAV header sizes.
  */
 package de.teamfunk.android.reversetalk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,33 @@
         // The forward file holds exactly the spoken samples; the reverse file holds them last to
         // first.
         assertArrayEquals(spoken, samples(read(app.file("forward.wav"))));
-        short[] reversed = samples(read(app.file("reverse.wav")));
-        for (int i = 0; i < spoken.length; i++) {
-            assertEquals(spoken[spoken.length - 1 - i], reversed[i]);
-        }
+        assertMirrored(spoken, samples(read(app.file("reverse.wav"))));
+        assertTrue(app.visible(R.id.controlsPanel));
+    }
+
+    @Test
+    public void recordToggleScaleFollowsTheRecordingPeak() {
+        AppDriver app = new AppDriver(RECORD);
+        app.record(signal(3000, 2400));
+        View toggle = app.view(R.id.recordToggle);
+        AppDriver.waitFor(() -> toggle.getScaleX() < 1f);
+        // With a peak of 2400 the expected scale is 0.9 + 2400 × 8.333333e-06 = 0.92, well apart
+        // from the ≈ 0.967 that a peak of 8000 gives, so the scale follows the peak.
+        assertEquals(0.9f + 2400 * 8.333333e-06f, toggle.getScaleX(), 0.001f);
+        app.stop();
+    }
+
+    @Test
+    public void shorterSecondRecordingReplacesBothFilesCompletely() throws Exception {
+        AppDriver app = new AppDriver(RECORD);
+        app.recordAndStop(signal(3000, 8000));
+        short[] second = signal(1000, 5000);
+        app.recordAndStop(second);
+
+        // Neither file may keep the size or samples of the longer first recording; the decoded
+        // lengths come from the rewritten headers.
+        assertArrayEquals(second, samples(read(app.file("forward.wav"))));
+        assertMirrored(second, samples(read(app.file("reverse.wav"))));
         assertTrue(app.visible(R.id.controlsPanel));
     }
 
@@ -83,14 +108,18 @@
         assertFalse(toggle.isChecked());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.activity.getString(R.string.toast_permission_denied)));
         assertTrue(refused.isFinishing());
+        // A refusal starts no recording.
+        assertFalse(app.visible(R.id.stopButton));
 
         app.tap(R.id.recordToggle);
-        app.prompt();
+        PermissionActivity cancelled = app.prompt();
         // Second round: cancelling the explanation also leaves the toggle unchecked, without
         // asking the system.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         AppDriver.idle();
         assertFalse(toggle.isChecked());
+        assertNull(shadowOf(cancelled).getLastRequestedPermission());
+        assertFalse(app.visible(R.id.stopButton));
 
         app.tap(R.id.recordToggle);
         PermissionActivity granted = app.prompt();
@@ -133,10 +162,13 @@
         short[] normalized = samples(read(app.file("forward.wav")));
         // The first sample, -3000, is lifted to -32767.
         assertEquals(-32767, normalized[0]);
-        // Every nonzero sample grows in size and none goes past 32767.
+        // Every nonzero sample grows in size, keeps its sign and none goes past 32767. The gain is
+        // 32767 / 3000, so each sample lands within one step of its scaled value.
         for (int i = 0; i < loud.length; i++) {
             assertTrue(Math.abs(normalized[i]) <= 32767);
             assertTrue("sample " + i, loud[i] == 0 || Math.abs(normalized[i]) > Math.abs(loud[i]));
+            assertEquals("sign of sample " + i, Integer.signum(loud[i]), Integer.signum(normalized[i]));
+            assertEquals("sample " + i, loud[i] * 32767.0 / 3000, normalized[i], 1.0);
         }
 
         short[] quiet = signal(20000, 1500);
@@ -151,4 +183,26 @@
         app.recordAndStop(loud);
         assertArrayEquals(loud, samples(read(app.file("forward.wav"))));
     }
+
+    @Test
+    public void normalizeSwitchedOffAgainKeepsLoudRecordingsRaw() throws Exception {
+        AppDriver app = new AppDriver(RECORD);
+        ReverseTalkPrefs.setNormalize(app.app, true);
+        ReverseTalkPrefs.setNormalize(app.app, false);
+        // The same loud signal that normalization lifts to full scale must now stay as recorded.
+        short[] loud = signal(20000, 3000);
+        app.recordAndStop(loud);
+        assertArrayEquals(loud, samples(read(app.file("forward.wav"))));
+        assertMirrored(loud, samples(read(app.file("reverse.wav"))));
+    }
+
+    /**
+     * Checks that reversed holds the samples of forward, last to first, and no more.
+     */
+    private static void assertMirrored(short[] forward, short[] reversed) {
+        assertEquals(forward.length, reversed.length);
+        for (int i = 0; i < forward.length; i++) {
+            assertEquals("sample " + i, forward[forward.length - 1 - i], reversed[i]);
+        }
+    }
 }
